The edit-offer tests check a saved edit only through the library JSON and the offer's details screen. They never reopen the form. A sell offer's year, cleanliness and removed category could be lost on the way back into the form without any test failing. Two more cases are untested. An exchange offer should save with an empty price, and an exchange that had no year should keep one added in an edit. When the server refuses a save, nothing checks that the user's typing is still on the screen. All of these should be covered, so the form is trusted both ways.

Today the tests cover five situations. There is a full edit from the profile row, an invalid edit of an exchange without a year, a server refusal, a sell without a price, and Select tapped while categories load. Every check that a save worked looks outward. The library JSON is polled for the new name, and in the first test the details screen is checked for price, name and category chips. The edit form itself is only ever checked right after it first loads from the offer that addOffer created. So the form's fields are never compared against values the user saved earlier.

That leaves a real hole. The publish year is a good example. The offer is stored with "1395" and the form shows "95", so the form trims to the last two digits, and a save probably has to widen the digits back out. If the user types "96", no test today proves that reopening shows "96" again and not "1396", "0096" or the old "95". The same is true of cleanliness, a radio group whose checked button's tag is read as a string. No test changes it at all. A category chip that is tapped away and replaced is only seen in the invalid-edit test, and there the outcomes checked are the categoryIsRequired snack and the new name in the library, not the saved categories.

I want one test that changes the year, cleanliness, price, name and categories together and saves. Then it reopens the form through openEdit() and expects exactly those values back. It works on a sell offer made by openEdit(1), which is also how the refusal and missing-price tests start. A newly signed-in user has exactly that one offer, so StandIn.myOffers still yields it first after the save. That makes openEdit() safe to call a second time. Its comment says the first offer is the only one added, and I extend it to say a reopen after a save still finds that same offer.

I check on the way back rather than adding more assertions on the details screen, because the details screen shows text such as Persian-digit prices and cannot show what the form's own loading logic does. The first test already covers the details view. Opening the form again runs the same path a real user takes when they come back to fix something. That path is where a two-digit year or a radio tag would go wrong.

Cleanliness needs care, because I do not want to hard-code which tags exist. A small helper reads the tag of the checked button in cleanlinessRadioGroup. It walks the group's children, clicks the first child that has a tag different from the checked one, and confirms the click checked it. Then it returns that tag so the reopened form can be compared with it. If no such option exists, it throws an AssertionError, because a test that silently changes nothing would prove nothing. The children are handled as plain Views with getTag and performClick. That matches how the file already reads the checked button, so no new import is needed.

For categories I reuse the gesture the invalid-edit test relies on. Clicking child 0 of categoriesLayout removes the offer's own "ادبیات" chip. StandIn.chooseCategory then adds "کتاب درسی". Before Done I assert the chips read "کتاب درسی", so any later mismatch is about saving and not about the dialog. After the reopen, the chips must still read only "کتاب درسی", which proves the removal reached the server and was not merged back in.

Fields the edit does not touch should survive too. The state and city spinners load asynchronously. In the reopen test I wait for the city to be "کاشان" exactly as the first test does, then check the state is "اصفهان". That wait also makes sure the lists have loaded before I read the cleanliness radio, which the first test does in the same order.

The second gap is price on exchanges. The sell test's comment says that for type 1 an empty price sets invalidPrice. That implies type 2 has no such rule, but nothing proves it. A new test opens an exchange with openEdit(2), changes the name so the library can confirm the save, and clears the price. It then expects the screen to finish and the success toast "ویرایش شما با موفقیت ثبت شد، لطفا منتظر تایید آن بمانید." to appear. If the price rule leaked into exchanges, Done would leave the screen open and the idleUntil on isFinishing would never be satisfied.

The third gap pairs with the existing null-year test. That test starts from addOffer(2, null) and checks the year only by finding the field empty. My new test does the same, types "97" into the year and a new name into the name field, and saves. After the library shows the new name, the reopened form must show "97" and the new name. An exchange saved without a year and later given one must not drop the year or end up with something other than two digits.

The refusal test sharpens rather than grows. Right now it logs out, presses Done, waits for the snack "لطفا دوباره وارد حساب کاربری خود شوید" and checks the screen is not finishing. It types nothing first, so it cannot tell whether the form reloaded or was cleared after the refusal. I read the loaded name, then type the name plus " ویرایش" and "9000" as the price, before the logout. After the snack I assert the name field, the price field and the chips still hold what the user had. That means Done can be tried again once the user signs back in. Every existing assertion in that test stays.

Take the example of an offer added with "1395". Under the present tests, the only year checks anywhere are that the form shows "95" on first load, or "" for an exchange added without a year. Under the new tests, the reopen test types "96" and the reopened form must show "96". The exchange test that starts with no year types "97" and must read "97" back. For price, under the present tests an empty price on a sell gives invalidPrice and nothing is said about exchanges. Under the new test, an exchange with an empty price must finish with the success toast.

Reopening depends on the server reflecting the edit before myOffers is called. So each save is followed by the same library poll the file already uses, the library JSON containing name plus " ویرایش". Only then is the second form opened. openEdit() already waits for a non-empty name, and the poll ensures that name is the edited one rather than stale data.

The header comment of the file lists what the form must do. I add that reopening after a good save must show the saved values, and that a refused save must leave the typed values on the form, so the description stays true of what the tests now enforce.

Nothing here weakens an existing check. The existing tests keep their assertions and order. The new names come from nanoTime like the others, so the library matches stay specific to each test's own offer.

@@ -5,7 +5,9 @@
  * offer's details then show. addOffer blocks until the repository's onSuccess is awaited, so the
  * offer exists before any screen opens. openEdit takes the user's first offer from
  * StandIn.myOffers and waits until the name field is filled, so every test that uses it starts on
- * a loaded form.
+ * a loaded form. Opening it again after a good save must show the saved values, so edits are
+ * checked on the way back into the form and not only in the library; a refused save must leave
+ * what was typed on the form.
  */
 package ir.talneto.booksharing.application.ui.edit;
 
@@ -145,8 +147,27 @@
     }
 
     @Test
+    public void anExchangeEditSavesWithoutAPrice() throws Exception {
+        EditOfferActivity edit = openEdit(2);
+        String name = text(edit, R.id.bookNameTextInputLayout);
+        type(edit, R.id.bookNameTextInputLayout, name + " ویرایش");
+        // Unlike a sell, an exchange has no price to ask for, so an empty one must not hold Done
+        // back.
+        type(edit, R.id.priceTextInputLayout, "");
+        shadowOf(edit).clickMenuItem(R.id.actionDone);
+        StandIn.idleUntil(edit::isFinishing);
+        assertEquals("ویرایش شما با موفقیت ثبت شد، لطفا منتظر تایید آن بمانید.", ShadowToast.getTextOfLatestToast());
+        StandIn.idleUntil(() -> StandIn.get(context, "api/Advertisement/GetUserLibrary?page=1").contains(name + " ویرایش"));
+    }
+
+    @Test
     public void anEditTheServerRefusesIsReportedAndTheScreenStays() throws Exception {
         EditOfferActivity edit = openEdit(1);
+        String name = text(edit, R.id.bookNameTextInputLayout);
+        // Changes are typed before the session ends, so the form can be checked for them after the
+        // refusal.
+        type(edit, R.id.bookNameTextInputLayout, name + " ویرایش");
+        type(edit, R.id.priceTextInputLayout, "9000");
         // Logging out with the account's refresh token ends the session, while the app still holds
         // its token for the next Done.
         StandIn.post("api/security/Logout", null, StandIn.form("refreshToken",
@@ -155,6 +176,10 @@
         // The refusal is shown as a snack, and the edit screen must remain open.
         StandIn.idleUntil(() -> "لطفا دوباره وارد حساب کاربری خود شوید".equals(StandIn.lastSnack(edit)));
         assertFalse(edit.isFinishing());
+        // What the user typed is still on the form, so Done can be tried again after signing in.
+        assertEquals(name + " ویرایش", text(edit, R.id.bookNameTextInputLayout));
+        assertEquals("9000", text(edit, R.id.priceTextInputLayout));
+        assertEquals("ادبیات", chips(edit.findViewById(R.id.categoriesLayout)));
     }
 
     @Test
@@ -166,6 +191,37 @@
         shadowOf(edit).clickMenuItem(R.id.actionDone);
         assertEquals(edit.getString(R.string.invalidPrice), StandIn.error(edit, R.id.priceTextInputLayout));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aSavedEditIsWhatTheFormShowsWhenOpenedAgain() throws Exception {
+        EditOfferActivity edit = openEdit(1);
+        String name = text(edit, R.id.bookNameTextInputLayout);
+        type(edit, R.id.bookNameTextInputLayout, name + " ویرایش");
+        // The form shows two digits of the year, and two digits are typed back.
+        type(edit, R.id.publishYearTextInputLayout, "96");
+        type(edit, R.id.priceTextInputLayout, "15000");
+        // The offer's own chip is tapped away, so only the newly chosen category should be sent.
+        ((ViewGroup) edit.findViewById(R.id.categoriesLayout)).getChildAt(0).performClick();
+        StandIn.chooseCategory(edit, "کتاب درسی");
+        assertEquals("کتاب درسی", chips(edit.findViewById(R.id.categoriesLayout)));
+        Object cleanliness = checkOtherCleanliness(edit);
+        shadowOf(edit).clickMenuItem(R.id.actionDone);
+        StandIn.idleUntil(edit::isFinishing);
+        StandIn.idleUntil(() -> StandIn.get(context, "api/Advertisement/GetUserLibrary?page=1").contains(name + " ویرایش"));
+
+        // The same offer is opened again and every changed field must come back as saved.
+        EditOfferActivity again = openEdit();
+        Spinner cities = again.findViewById(R.id.citiesSpinner);
+        // The untouched city and state must survive the save as well.
+        StandIn.idleUntil(() -> cities.getSelectedItem() != null && "کاشان".equals(((City) cities.getSelectedItem()).getName()));
+        assertEquals("اصفهان", ((State) ((Spinner) again.findViewById(R.id.statesSpinner)).getSelectedItem()).getName());
+        assertEquals(name + " ویرایش", text(again, R.id.bookNameTextInputLayout));
+        assertEquals("96", text(again, R.id.publishYearTextInputLayout));
+        assertEquals("15000", text(again, R.id.priceTextInputLayout));
+        assertEquals("کتاب درسی", chips(again.findViewById(R.id.categoriesLayout)));
+        RadioGroup group = again.findViewById(R.id.cleanlinessRadioGroup);
+        assertEquals(cleanliness, again.findViewById(group.getCheckedRadioButtonId()).getTag());
     }
 
     @Test
@@ -178,6 +234,25 @@
         assertEquals("ادبیات", chips(edit.findViewById(R.id.categoriesLayout)));
     }
 
+    @Test
+    public void aYearGivenToAnExchangeThatHadNoneIsKept() throws Exception {
+        StandIn.start();
+        StandIn.signInNewUser(context, true);
+        String name = addOffer(2, null);
+        EditOfferActivity edit = openEdit();
+        assertEquals("", text(edit, R.id.publishYearTextInputLayout));
+        type(edit, R.id.publishYearTextInputLayout, "97");
+        // The name is changed too, so the library shows when the edit has been saved.
+        type(edit, R.id.bookNameTextInputLayout, name + " ویرایش");
+        shadowOf(edit).clickMenuItem(R.id.actionDone);
+        StandIn.idleUntil(edit::isFinishing);
+        StandIn.idleUntil(() -> StandIn.get(context, "api/Advertisement/GetUserLibrary?page=1").contains(name + " ویرایش"));
+
+        EditOfferActivity again = openEdit();
+        assertEquals(name + " ویرایش", text(again, R.id.bookNameTextInputLayout));
+        assertEquals("97", text(again, R.id.publishYearTextInputLayout));
+    }
+
     /** Signs in a new user, adds an offer of the type and opens its edit screen, loaded. */
     private EditOfferActivity openEdit(long typeId) throws Exception {
         StandIn.start();
@@ -188,7 +263,7 @@
 
     private EditOfferActivity openEdit() {
         // Each caller signs in a new user and adds one offer first, so the first of the user's
-        // offers is that one.
+        // offers is that one; opening it again after a save still finds that same offer.
         long id = StandIn.myOffers(context).get(0).getId();
         EditOfferActivity edit = Robolectric.buildActivity(EditOfferActivity.class,
                 new Intent(context, EditOfferActivity.class).putExtra("OFFER_ID", id)).setup().get();
@@ -214,6 +289,24 @@
     }
 
     /**
+     * Clicks the first cleanliness option whose tag differs from the checked one and returns that
+     * tag; fails when the group offers no other option.
+     */
+    private static Object checkOtherCleanliness(EditOfferActivity activity) {
+        RadioGroup group = activity.findViewById(R.id.cleanlinessRadioGroup);
+        Object current = activity.findViewById(group.getCheckedRadioButtonId()).getTag();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (option.getTag() != null && !option.getTag().equals(current)) {
+                option.performClick();
+                assertEquals(option.getTag(), activity.findViewById(group.getCheckedRadioButtonId()).getTag());
+                return option.getTag();
+            }
+        }
+        throw new AssertionError("No cleanliness option other than " + current);
+    }
+
+    /**
      * Joins the chip names with commas and no spaces, in layout order; an empty layout gives "".
      */
     private static String chips(ViewGroup layout) {
